The card screen can show domestic and international values that the presenter does not hold. When a fresh "Y"/"N" pair arrives through updateEcommerceState, the view displays it, but the presenter keeps its older flags. The next domestic or international toggle then flips the stale value and sends the wrong pair back to the view. Any pair handed over for display should become the starting point for the next toggle, even while no view is attached. The repeated attached-view handling should also be written once, with every other view call and its order unchanged.

The presenter holds two booleans, domesticEnabled and internationalEnabled, and onModeChanged works by inverting one of them. That only gives the right answer if the boolean already matches what the user sees. So the first thing I check is whether every path that puts a pair on the screen also records it.

It does not. applyCardStatus assigns both fields from the "Y"/"N" strings and then calls showEcommerceOptions. updateEcommerceState calls the same showEcommerceOptions directly and assigns nothing, and its own comment says the fields are left unchanged. ResultHandler uses that second route, right after dismissing the loading state, so this is a live path and not a leftover.

A concrete run shows the effect. Both fields are false and updateEcommerceState arrives with "Y" and "N". The view gets setTripEdit("Y", "N") and setDetailsVisible(true). Then mode is "DOMESTIC" and onModeChanged runs. Today it flips false to true and sends setTripEdit("Y", "N") and setDetailsVisible(true) again, so switching domestic off appears to do nothing. With the pair recorded, the field is true beforehand, the flip gives false, and the view gets setTripEdit("N", "N") and setDetailsVisible(false).

The flag that is not being toggled suffers as well, because both are always sent together. Suppose applyCardStatus left both false and a later update brings "N" and "Y". A domestic toggle today sends setTripEdit("Y", "N"), which silently takes international back to off on the screen. After the change it sends setTripEdit("Y", "Y").

The smallest repair is to copy the two assignments into updateEcommerceState. I prefer to move them into showEcommerceOptions, since both routes already meet there. Two copies of the rule that only an exact "Y" enables a flag would leave room for the same drift to return, whereas a method that records what it is about to show cannot disagree with itself. applyCardStatus then just makes the call.

The order inside showEcommerceOptions matters. The assignments come before any view call and outside the attached check. If they sat inside the view action, a pair delivered while detached would be lost along with the rendering, and a later toggle would start from the old values again. The rendering itself is still dropped when there is no view; I am not adding a queue or a replay.

Values other than "Y" and "N" need a decision. For "Y" with "" the method takes the fallback branch, calling onPrintItinerary and showTripId. That stays. The fields become true and false, which is exactly what applyCardStatus already does with the same strings. So an unrecognised value arriving through updateEcommerceState now clears its flag where it used to leave the old one alone. I accept that, because one rule for both routes is the point.

One nearby case I leave as it is. When the states contain "CARD_UNLOCK", applyCardStatus returns before it looks at "DISPLAY_ECOMMERCE", so the pair is neither shown nor recorded. The screen and the fields do not contradict each other through that call, and changing what takes precedence there would be a different decision about the card states.

The second half of the work is the shape of this code. Each view update in the card-state and toggle methods builds a ViewConsumer, stores it in a local, often stores this in another local such as presenter3 or presenter4, and then tests the view before calling accept. The lines that say what happens on screen are outnumbered by the ones around them, and that makes a missing assignment easy to overlook. A private runOnAttachedView takes the action, reads the view once into a local, and runs the action only if there is one. dismissLoading can use it too.

I keep the separate view actions separate. In the "TEMP_CARD" case onShowDetails and onDone are two actions today, and in showEcommerceOptions the edit setup comes before the panel choice. Merging them would save a line or two but would alter when the view is looked at between them. Keeping them apart leaves the calls and their order as they are.

onModeChanged also compares numeric hash codes and then confirms each one with equals. I replace that with a switch on the mode string, which selects on the same three exact values and likewise does nothing for the initial "" or any other text. A null mode fails with a NullPointerException either way, today from hashCode and afterwards from the switch. The domestic and international cases both send the current pair, so they share one small method for it, built on the existing toYesNo, whose comment currently describes the mapping as being written inline.

The null handling in showEcommerceOptions deserves care. The setup action checks domestic and international before onEdit, and the fallback action checks tripId before onPrintItinerary. I keep those checks where they are, so a null still fails at the same moment and only with a view attached. The checks in the toggle panel action can go, because that branch is reached only when both strings equal "Y" or "N". There I read the fields for setDetailsVisible and setEditable, since they have just been set from the same strings.

Nothing in the signatures changes. updateEcommerceState, onModeChanged and dismissLoading stay static with the same parameters, so ResultHandler, ScreenRefresher and DismissHandler compile and call them as before. The public fields keep their names and types. The comments that describe the old split between the two routes become false, so they have to be rewritten along with the code.

The tests should pin the two sequences above, with the exact setTripEdit arguments after the toggle. One more should deliver "Y" and "N" while detached, attach a view, toggle domestic and expect setTripEdit("N", "N"). A case with "Y" and "" should expect the trip id panel plus fields of true and false. Finally, a recording view should confirm the call order for "TEMP_CARD" in both directions and for each outcome of applyCardStatus and applyPinState, because those are meant to behave exactly as they do now.

@@ -3,8 +3,9 @@
  * and tracks three toggles: domestic, international and card unlock. Each toggle is flipped once a
  * server result arrives, according to the current mode. The static show*Screen methods read four
  * resource strings (title, description, confirm, cancel), decode any that carry the "&$/" prefix,
- * and pass them to showTripInfo in that order. Every view update is wrapped in a ViewConsumer and
- * run only while a view is attached, so calls made while detached are dropped rather than queued.
+ * and pass them to showTripInfo in that order. View updates driven by card state go through
+ * runOnAttachedView, so those made while detached are dropped rather than queued. The toggles
+ * themselves are recorded either way.
  */
 package app.core;
 
@@ -28,8 +29,8 @@
      */
     public String mode;
     /**
-     * Set from the "Y"/"N" strings in applyCardStatus, flipped by onModeChanged, and shown to the
-     * view as "Y"/"N" again.
+     * Set from each "Y"/"N" pair that reaches showEcommerceOptions, flipped by onModeChanged, and
+     * shown to the view as "Y"/"N" again.
      */
     public boolean domesticEnabled;
     public boolean internationalEnabled;
@@ -72,64 +73,48 @@
     }
 
     /**
-     * Forwards straight to showEcommerceOptions. Unlike applyCardStatus, it leaves domesticEnabled
-     * and internationalEnabled unchanged.
+     * Forwards straight to showEcommerceOptions, which also records the pair in domesticEnabled and
+     * internationalEnabled. The next onModeChanged therefore starts from the values given here.
      */
     public static final void updateEcommerceState(TravelServiceCardPresenter presenter, String domestic, String international, String tripId) {
         presenter.showEcommerceOptions(domestic, international, tripId);
     }
 
     /**
-     * Each numeric hash test is confirmed with an equals check, so only the exact mode strings
-     * reach a branch. An unmatched mode, such as the initial "", returns without touching any flag
-     * or the view.
+     * Only the exact mode strings reach a branch. An unmatched mode, such as the initial "",
+     * returns without touching any flag or the view.
      */
     public static final void onModeChanged(TravelServiceCardPresenter presenter) {
-        String mode = presenter.mode;
-        int hash = mode.hashCode();
-        if (hash != 490943643) {
-            if (hash != 886081134) {
-                if (hash == 1916055838 && mode.equals("DOMESTIC")) {
-                    // Flips first, so the view below receives the new value. For example, false
-                    // with international true sends setTripEdit("Y", "Y").
-                    presenter.domesticEnabled = !presenter.domesticEnabled;
-                    BasePresenter3.ViewConsumer<ItineraryCallbacks.ItineraryEvents> action = events -> {
-                        Intrinsics.checkNotNullParameter(presenter, "");
-                        String domesticFlag = presenter.domesticEnabled ? "Y" : "N";
-                        String intlFlag = presenter.internationalEnabled ? "Y" : "N";
-                        // Both flags are always sent together, so the view gets the current
-                        // international value even though only domestic changed.
-                        events.setTripEdit(domesticFlag, intlFlag);
-                        events.setDetailsVisible(presenter.domesticEnabled);
-                    };
-                    if (presenter.view != null) action.accept(presenter.view);
-                    return;
-                }
-            } else if (mode.equals("INTERNATIONAL")) {
+        switch (presenter.mode) {
+            case "DOMESTIC":
+                // Flips first, so the view below receives the new value. For example, false with
+                // international true sends setTripEdit("Y", "Y").
+                presenter.domesticEnabled = !presenter.domesticEnabled;
+                presenter.runOnAttachedView(events -> {
+                    presenter.sendEcommerceFlags(events);
+                    events.setDetailsVisible(presenter.domesticEnabled);
+                });
+                break;
+            case "INTERNATIONAL":
                 // The same flip-then-render order as the domestic branch. Here the changed flag
                 // drives setEditable instead of setDetailsVisible.
                 presenter.internationalEnabled = !presenter.internationalEnabled;
-                BasePresenter3.ViewConsumer<ItineraryCallbacks.ItineraryEvents> action = events -> {
-                    Intrinsics.checkNotNullParameter(presenter, "");
-                    String domesticFlag = presenter.domesticEnabled ? "Y" : "N";
-                    String intlFlag = presenter.internationalEnabled ? "Y" : "N";
-                    events.setTripEdit(domesticFlag, intlFlag);
+                presenter.runOnAttachedView(events -> {
+                    presenter.sendEcommerceFlags(events);
                     events.setEditable(presenter.internationalEnabled);
-                };
-                if (presenter.view != null) action.accept(presenter.view);
-                return;
-            }
-        } else if (mode.equals("TEMP_CARD")) {
-            // Only this branch touches cardUnlocked. Details are shown just when the flip lands on
-            // true, while onDone is sent in both cases.
-            presenter.cardUnlocked = !presenter.cardUnlocked;
-            if (presenter.cardUnlocked) {
-                BasePresenter3.ViewConsumer<ItineraryCallbacks.ItineraryEvents> showDetails = events -> events.onShowDetails();
-                if (presenter.view != null) showDetails.accept(presenter.view);
-            }
-            BasePresenter3.ViewConsumer<ItineraryCallbacks.ItineraryEvents> showDone = events -> events.onDone();
-            if (presenter.view != null) showDone.accept(presenter.view);
-            return;
+                });
+                break;
+            case "TEMP_CARD":
+                // Only this branch touches cardUnlocked. Details are shown just when the flip lands
+                // on true, while onDone is sent in both cases.
+                presenter.cardUnlocked = !presenter.cardUnlocked;
+                if (presenter.cardUnlocked) {
+                    presenter.runOnAttachedView(events -> events.onShowDetails());
+                }
+                presenter.runOnAttachedView(events -> events.onDone());
+                break;
+            default:
+                break;
         }
     }
 
@@ -151,13 +136,9 @@
     public final void applyPinState(List<String> states) {
         Intrinsics.checkNotNullParameter(states, "");
         if (states.contains("RESET_PIN")) {
-            final TravelServiceCardPresenter presenter = this;
-            BasePresenter3.ViewConsumer<ItineraryCallbacks.ItineraryEvents> action = events -> events.onShare();
-            if (presenter.view != null) action.accept(presenter.view);
+            runOnAttachedView(events -> events.onShare());
         } else {
-            final TravelServiceCardPresenter presenter2 = this;
-            BasePresenter3.ViewConsumer<ItineraryCallbacks.ItineraryEvents> action = events -> events.onCancelTrip();
-            if (presenter2.view != null) action.accept(presenter2.view);
+            runOnAttachedView(events -> events.onCancelTrip());
         }
     }
 
@@ -172,23 +153,19 @@
         // None of the three card states present (an empty list, for example) means the
         // card-control UI is not used. Seats and details are shown and loading is hidden.
         if (!states.contains("CARD_LOCK") && !states.contains("CARD_UNLOCK") && !states.contains("DISPLAY_ECOMMERCE")) {
-            final TravelServiceCardPresenter presenter = this;
-            BasePresenter3.ViewConsumer<ItineraryCallbacks.ItineraryEvents> action = events -> {
+            runOnAttachedView(events -> {
                 events.onSeats();
                 events.setLoadingVisible(false);
                 events.onShowDetails();
-            };
-            if (presenter.view != null) action.accept(presenter.view);
+            });
         } else {
             // CARD_UNLOCK takes precedence over CARD_LOCK when both are listed.
             if (states.contains("CARD_UNLOCK")) {
                 cardUnlocked = true;
-                final TravelServiceCardPresenter presenter3 = this;
-                BasePresenter3.ViewConsumer<ItineraryCallbacks.ItineraryEvents> unlockAction = events -> {
+                runOnAttachedView(events -> {
                     events.onCheckIn();
                     events.setLoadingVisible(true);
-                };
-                if (presenter3.view != null) unlockAction.accept(presenter3.view);
+                });
                 // Returning here means DISPLAY_ECOMMERCE is not processed when CARD_UNLOCK is
                 // present, so the e-commerce flags keep their previous values.
                 return;
@@ -196,20 +173,16 @@
                 // Reached when CARD_LOCK or DISPLAY_ECOMMERCE is present without CARD_UNLOCK, so
                 // the card is treated as locked.
                 cardUnlocked = false;
-                final TravelServiceCardPresenter presenter4 = this;
-                BasePresenter3.ViewConsumer<ItineraryCallbacks.ItineraryEvents> action = events -> {
+                runOnAttachedView(events -> {
                     events.onOpenMap();
                     events.setLoadingVisible(false);
-                };
-                if (presenter4.view != null) action.accept(presenter4.view);
+                });
             }
             // Example: states ["CARD_LOCK", "DISPLAY_ECOMMERCE"] with domestic "Y" and
             // international "N" gives cardUnlocked false, onOpenMap, domesticEnabled true,
             // internationalEnabled false, and then the e-commerce options.
             if (states.contains("DISPLAY_ECOMMERCE")) {
-                // Only an exact "Y" enables a flag. "N", "" or any other text leaves it false.
-                domesticEnabled = Intrinsics.areEqual("Y", domestic);
-                internationalEnabled = Intrinsics.areEqual("Y", international);
+                // Records both flags as well as showing them.
                 showEcommerceOptions(domestic, international, tripId);
             }
         }
@@ -587,54 +560,73 @@
     }
 
     /**
-     * Always puts the view into edit mode with the raw strings first. Which panel follows depends
-     * on whether both values are valid "Y"/"N" flags.
+     * Records the two flags, then puts the view into edit mode with the raw strings. Which panel
+     * follows depends on whether both values are valid "Y"/"N" flags.
      */
     private final void showEcommerceOptions(final String domestic, final String international, final String tripId) {
-        ViewConsumer<ItineraryCallbacks.ItineraryEvents> setup = (ItineraryCallbacks.ItineraryEvents v) -> {
+        // Stored before and apart from the view calls, so the next onModeChanged flips the latest
+        // values even if they arrived while detached. Only an exact "Y" enables a flag. "N", "" or
+        // any other text leaves it false.
+        domesticEnabled = Intrinsics.areEqual("Y", domestic);
+        internationalEnabled = Intrinsics.areEqual("Y", international);
+
+        runOnAttachedView(events -> {
             Intrinsics.checkNotNullParameter(domestic, "");
             Intrinsics.checkNotNullParameter(international, "");
-            v.onEdit();
-            v.setTripEdit(domestic, international);
-        };
-        if (this.view != null) setup.accept(this.view);
+            events.onEdit();
+            events.setTripEdit(domestic, international);
+        });
 
         // Both values must be exactly "Y" or "N". For example, domestic "Y" with international ""
         // fails the test and takes the trip-id branch.
-        if ((Intrinsics.areEqual("Y", domestic) || Intrinsics.areEqual("N", domestic))
-                && (Intrinsics.areEqual("Y", international) || Intrinsics.areEqual("N", international))) {
-            final TravelServiceCardPresenter self = this;
-            ViewConsumer<ItineraryCallbacks.ItineraryEvents> show = (ItineraryCallbacks.ItineraryEvents v) -> {
-                Intrinsics.checkNotNullParameter(self, "");
-                Intrinsics.checkNotNullParameter(domestic, "");
-                Intrinsics.checkNotNullParameter(international, "");
+        if (isYesNo(domestic) && isYesNo(international)) {
+            runOnAttachedView(events -> {
                 // With valid flags, the itinerary and toggles are shown. Details visibility
-                // follows domestic == "Y" and editability follows international == "Y".
-                v.onRefreshItinerary();
-                v.onShowToggles();
-                v.setDetailsVisible(Intrinsics.areEqual("Y", domestic));
-                v.setEditable(Intrinsics.areEqual("Y", international));
-            };
-            if (this.view != null) show.accept(this.view);
+                // follows the domestic flag and editability follows the international flag.
+                events.onRefreshItinerary();
+                events.onShowToggles();
+                events.setDetailsVisible(domesticEnabled);
+                events.setEditable(internationalEnabled);
+            });
         } else {
             // Fallback for unrecognized flag values: prints the itinerary and shows the trip id
             // instead of the toggles.
-            ViewConsumer<ItineraryCallbacks.ItineraryEvents> show = (ItineraryCallbacks.ItineraryEvents v) -> {
+            runOnAttachedView(events -> {
                 Intrinsics.checkNotNullParameter(tripId, "");
-                v.onPrintItinerary();
-                v.showTripId(tripId);
-            };
-            if (this.view != null) show.accept(this.view);
-        }
+                events.onPrintItinerary();
+                events.showTripId(tripId);
+            });
+        }
+    }
+
+    /**
+     * Runs the action on the attached view, or drops it when there is none. The view is read once,
+     * so the action gets the same instance that was tested.
+     */
+    private void runOnAttachedView(ViewConsumer<ItineraryCallbacks.ItineraryEvents> action) {
+        ItineraryCallbacks.ItineraryEvents attached = view;
+        if (attached != null) {
+            action.accept(attached);
+        }
+    }
+
+    /**
+     * Both flags are always sent together, so the view gets the current value of each even when
+     * only one of them changed.
+     */
+    private void sendEcommerceFlags(ItineraryCallbacks.ItineraryEvents events) {
+        events.setTripEdit(toYesNo(domesticEnabled), toYesNo(internationalEnabled));
+    }
+
+    private static boolean isYesNo(String value) {
+        return Intrinsics.areEqual("Y", value) || Intrinsics.areEqual("N", value);
     }
 
     /**
      * Does nothing while no view is attached.
      */
     public static final void dismissLoading(TravelServiceCardPresenter presenter) {
-        if (presenter.view != null) {
-            presenter.view.onLoadEnd();
-        }
+        presenter.runOnAttachedView(events -> events.onLoadEnd());
     }
 
     /**
@@ -706,7 +698,7 @@
     }
 
     /**
-     * Same "Y"/"N" mapping that onModeChanged builds inline when it sends flags to the view.
+     * The "Y"/"N" form in which sendEcommerceFlags passes a flag to the view.
      */
     public static String toYesNo(boolean value) {
         return value ? "Y" : "N";
